The survey screen state says when it is ready to navigate, but gives no matching answer for a requested reload. A screen acting on shouldReload alone can reload while offline, without a token or during a load. The state should also expose whether a requested reload can start now.

The constructor already turns raw inputs into answers the screen can use: hasToken says a token is present, and isReadyToNavigate is true only when the token is there and isOfflineMode is false. shouldReload gets no such treatment. It is a plain request, and nothing derived here says whether it can be honoured, so whoever reads it has to combine it with the token, offline and loading state, and could easily leave one of those out.

I want one more derived boolean, isReadyToReload, computed next to isReadyToNavigate. It is true when shouldReload is set, isReadyToNavigate is true and isLoading is false. Building on isReadyToNavigate keeps the token and offline rule in one place. I don't want to change what shouldReload means or clear it when the state is offline, because the request would then be lost instead of waiting. Making isReadyToNavigate depend on isLoading is also wrong, since that changes an answer existing readers rely on.

Take a token "abc", isOfflineMode true, isLoading false and shouldReload true. Today that gives hasToken true and isReadyToNavigate false, with no answer about the reload; with the new flag, isReadyToReload is false. The same values with isOfflineMode false give isReadyToNavigate true, as now, and isReadyToReload true. ActionContinuation makes a state copy that passes !isConnected as the offline value, so a pending reload should become ready by itself when the connection returns, because each new instance derives the flag again.

The constructor signature stays the same, so callers are unaffected. The flag depends only on constructor inputs, which equals already covers, so leaving it out of equals like the other derived fields cannot make two equal states disagree about it. The class comment counts two readiness flags and has to say three. A test should start from the all-clear case and flip one condition at a time: null token, empty token, offline, loading, and shouldReload false, each giving false. I still have to check that no screen turns isLoading on before it looks for the reload, since such a screen would have to read the flag first.

@@ -1,5 +1,5 @@
 /*
- * Immutable state value whose header map and two readiness flags are derived once in the
+ * Immutable state value whose header map and three readiness flags are derived once in the
  * constructor. copy$default builds a new instance that keeps each field whose mask bit is set and
  * takes the passed argument for the others; ConnectionPollTask uses this to change isLoading.
  * equals, hashCode and toString cover the eleven constructor fields but not the derived ones.
@@ -31,6 +31,12 @@
     public final Map headers;
     public final boolean hasToken;
     public final boolean isReadyToNavigate;
+    /**
+     * True when shouldReload is set and the reload can start now: a token is present, offline mode
+     * is off and isLoading is false. Like the other derived fields it is not part of equals,
+     * hashCode or toString.
+     */
+    public final boolean isReadyToReload;
 
     public SurveyUiState(boolean startWithMyKarte, String accessToken, boolean isLoading, Long userId, Country country, String pageTitle, boolean isWebViewVisible, boolean isAlertDialog, String message, boolean isOfflineMode, boolean shouldReload) {
         this.startWithMyKarte = startWithMyKarte;
@@ -53,6 +59,12 @@
         // Example: a non-empty token with isOfflineMode false gives isReadyToNavigate true. The
         // same token with isOfflineMode true gives false, while hasToken stays true.
         this.isReadyToNavigate = (tokenMissing || isOfflineMode) ? false : true;
+        // A reload waits for the same token and offline conditions as navigation, and also for
+        // isLoading to be false. shouldReload itself is not cleared while it waits, so a later
+        // copy that keeps it gives true here once the other conditions are met.
+        // Example: a non-empty token, isOfflineMode false and shouldReload true give true, unless
+        // isLoading is true.
+        this.isReadyToReload = shouldReload && this.isReadyToNavigate && !isLoading;
     }
 
     /**
